The party frame gives no clue when it quietly does nothing or does something unexpected. The slot menu sometimes fails to open, a slot can keep a stale health colour, the keyboard selection can jump to a different slot than the one asked for, and slot refreshes can fire repeatedly. None of this leaves any trace. When the panel misbehaves, the only option is to attach a debugger.

The frame should report these moments through the standard Java logging:
- routine decisions at a fine level
- states that break styling or selection as warnings

Visible behaviour must not change.

Nothing in this frame reports anything today. The outcomes that matter all happen silently. showSlotMenu returns without a word when there is no game handler or when the selected slot holds no card, and its own doc comment says it returns silently. refreshSlots skips every registered frame while GameGlobals.versionInfo is null. It also rebuilds a frame's slots whenever the primary collection's capacity differs from the slot array length, which throws away the highlight and focus. From the outside, these cases look the same as a menu or refresh that worked.

The keyboard selection is the most confusing part. selectCurrentSlot steps selectedIndex back until it lands on a usable slot. With six slots, pressing DOWN on an empty slot 5 raises the index to 6. The loop then steps it to 5, finds it empty, and settles on 4. A second widget also drives this path: it sets selecting to true and calls selectCurrentSlot(true) directly. So a jump of two slots after one key press has more than one possible cause, and nothing records where the index started or where it ended.

rebuildSlots clamps the index in the same silent way. With selectedIndex 5 and n = 3 the clamp gives 2. There is a worse case. When n is 0 and the index is non-negative, Math.min(index, -1) gives -1. selectCurrentSlot then resets it to 0, finds 0 not below a length of 0, and steps to -1. That index passes both tests in the loop condition and is then used to index the empty array. A negative n fails even earlier, at new PartySlot[n]. I do not want to change how either case behaves. I do want a warning written just before the frame enters that state, so the later exception has an explanation next to it.

The health styling has a real gap. hpRatio is computed as a float division of currentHp by statFor(Cell2.HP).
- If the HP stat is 0 and currentHp is 0, the ratio is NaN. NaN fails every one of the comparisons > 0.5, > 0.2, > 0.0f and == 0.0f, so outside PC mode a non-placeholder slot keeps whatever style class it had before.
- A negative ratio falls through every branch in the same way.
- A positive currentHp over a zero stat gives Infinity, which passes > 0.5 and gets the normal style even though the data is nonsense.

All three are data problems worth a warning. The warning names the slot index, the ratio, the current HP and the HP stat, so a wrong colour can be traced to its cause.

refreshOnEvent is the last source of noise. It refreshes once when any collection's consumeDirty reports true. Then, while the frame is unfocused, it calls refreshSlots once for every slot still carrying "monster-slot-selected". I want to know which collection triggered the refresh and which slot index caused a stale-style refresh, because that second loop can fire more than once in a single event.

For the mechanism I use java.util.logging. It is in the standard library, the file currently uses no logging library, and adding one for a UI class makes no sense. One private static final Logger is named after the class. I use the Supplier overloads of fine and warning so that string building only happens when the level is enabled. This matters because refreshSlots runs for every registered frame, and some calls sit inside its per-slot loop.

Lambdas are already common in this file. The captured values are effectively final:
- n and previousIndex in rebuildSlots
- requestedIndex in selectCurrentSlot
- the enhanced-for variables config and partySlot
- a short copy of the loop counter in the health check, since b itself changes

Reading this.selectedIndex inside a supplier is safe because the supplier runs synchronously inside the logging call. The logger is static, so the constructor's rebuildSlots(6) call already finds it initialised. That call starts from index 0, so it logs nothing.

I considered other places to put the checks and rejected them.
- Checking the ratio at each style branch would spread the same test over five places.
- Validating statFor inside the game model is outside this frame's job, and other code probably relies on it as it is.
- Logging from inside the while loop of selectCurrentSlot would print every intermediate step. The useful fact is the start and end pair, so I capture the index after the negative clamp and log once when the landed index differs.

For refreshSlots, the null-handler message is logged once per call, before the loop over registered frames. Logging inside the loop would repeat the same fact once per frame. The continue inside the loop stays exactly as it is, so the skipping behaviour is unchanged.

Levels follow severity:
- Skipped menus, clamped or stepped-back selection, capacity rebuilds and refresh triggers are fine. They are normal behaviour that is only interesting while investigating.
- An unusable health ratio and a rebuild with no slots are warnings, because each leaves the frame in a state its styling or selection code does not handle.

No packet, style class, menu entry or return path changes. Every new statement is a logging call or a final local that only feeds one.

Two comments have to change, because the code would make them false or incomplete. The showSlotMenu doc comment currently says the method returns silently; it will now log why it returns. I also add a short comment above the ratio check explaining that NaN and negative values match none of the health styles, since that explains why the warning exists. The comment that refreshSlots skips all frames while no handler exists stays true.

Some edge cases need care:
- In PC mode the ratio is ignored for styling, but the warning still fires. The bad stat is still worth knowing about.
- A placeholder with a NaN ratio gets the normal style through isPlaceholder and will still warn. That is acceptable, because the stat is still broken.
- With n negative, the warning is logged before the array allocation throws, which is the point of logging it first.

A test should attach a handler at FINE level to the class logger and pin down the following:
- rebuildSlots(3) with selectedIndex 5 produces one clamp record from 5 to 2, and rebuildSlots(6) from index 0 produces none.
- selectCurrentSlot over six slots, with the index set to 6 and slot 5 empty, records a step from 6 to 4 and leaves selectedIndex at 4 as before.
- showSlotMenu on an empty slot records the skip and opens no menu.
- A monster with 0 current HP over a 0 HP stat yields one warning and leaves the slot's style class as it was.

It should also confirm that with logging switched off, the style classes and selectedIndex match the current results exactly.

@@ -13,9 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 public final class PartyFrame extends PanelBase implements FrameHooks
 {
+    /**
+     * Reports silent outcomes of selection, refresh and menu handling: routine decisions at FINE,
+     * states the styling or selection code cannot handle as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PartyFrame.class.getName());
     /**
      * Replaced wholesale by rebuildSlots; refreshSlots rebuilds it whenever its length differs
      * from the primary collection's capacity.
@@ -172,7 +178,15 @@
         this.layout.clearChildren();
         // Clamps the selection into 0..n-1; for example index 5 with n = 3 becomes 2 and -1
         // becomes 0.
+        if (n <= 0) {
+            // With no slots the clamp below can leave -1, and selectCurrentSlot has no slot to land on.
+            LOGGER.warning(() -> "Party frame rebuilt with " + n + " slots; keyboard selection cannot land on any slot");
+        }
+        final int previousIndex = this.selectedIndex;
         this.selectedIndex = (this.selectedIndex < 0) ? 0 : Math.min(this.selectedIndex, n - 1);
+        if (previousIndex != this.selectedIndex) {
+            LOGGER.fine(() -> "Party selection clamped from " + previousIndex + " to " + this.selectedIndex + " for " + n + " slots");
+        }
         this.slots = new PartySlot[n];
         // One listener object is shared by all slots of this frame.
         final PartySlotListener slotListener = new PartySlotListener(this);
@@ -318,12 +332,16 @@
         if (this.selectedIndex < 0) {
             this.selectedIndex = 0;
         }
+        final int requestedIndex = this.selectedIndex;
         // Step back until the index lands on an occupied slot or the first one.
         while (true) {
             // A slot is usable when it is in range and is slot 0, holds a card, or PC mode is on.
             // For example, with six slots and DOWN pressed on slot 5, index 6 is out of range and
             // steps back to 5; if slot 5 is empty it steps to 4.
             if (this.selectedIndex < this.slots.length && (this.selectedIndex <= 0 || this.slots[this.selectedIndex].getCard() != null || this.pcMode)) {
+                if (this.selectedIndex != requestedIndex) {
+                    LOGGER.fine(() -> "Party selection stepped back from slot " + requestedIndex + " to slot " + this.selectedIndex + " of " + this.slots.length);
+                }
                 // refreshSlots resets every slot to its unselected style, so it must run before
                 // the selected style is applied below.
                 if (refresh) {
@@ -368,6 +386,9 @@
     public final void refreshSlots() {
         // Updates every registered party frame, not only this one, and skips all of them while no
         // game handler exists.
+        if (GameGlobals.versionInfo == null) {
+            LOGGER.fine("Party slot refresh skipped: no game handler");
+        }
         for (final PartyFrame partyFrame : (ArrayList<PartyFrame>)EventRegistry.listenersFor(PartyFrame.class)) {
             if (GameGlobals.versionInfo == null) {
                 continue;
@@ -376,6 +397,7 @@
             // A capacity change rebuilds the slots before binding, which also clears this frame's
             // highlight and focus.
             if (primarySlot.capacity() != partyFrame.slots.length) {
+                LOGGER.fine(() -> "Party frame capacity changed from " + partyFrame.slots.length + " to " + primarySlot.capacity() + "; rebuilding slots");
                 partyFrame.rebuildSlots(primarySlot.capacity());
             }
             final Sprites defaultSprites = Sprites.DEFAULT;
@@ -400,6 +422,12 @@
                     // Float division; for example 30 current HP over a 100 HP stat gives 0.3,
                     // which selects the orange style below.
                     final float hpRatio = (float)monster.owner.currentHp / monster.effects.statFor(Cell2.HP);
+                    // NaN and negative ratios match none of the health styles below, so a slot keeps
+                    // its previous style; an infinite ratio gets the normal style despite a zero stat.
+                    if (Float.isNaN(hpRatio) || Float.isInfinite(hpRatio) || hpRatio < 0.0f) {
+                        final short slotIndex = b;
+                        LOGGER.warning(() -> "Party slot " + slotIndex + " has unusable health ratio " + hpRatio + " (current HP " + monster.owner.currentHp + ", HP stat " + monster.effects.statFor(Cell2.HP) + ")");
+                    }
                     if (monster.owner.ability != 0) {
                         partyFrame.slots[b].resetBars();
                     }
@@ -538,16 +566,19 @@
 
     /**
      * Builds the slot's menu entries in a fixed order and opens them beside the slot; it returns
-     * silently when there is no game handler or the selected slot is empty.
+     * without opening a menu, logging the reason, when there is no game handler or the selected
+     * slot is empty.
      */
     public final void showSlotMenu(final boolean fromKeyboard) {
         final GameHandler versionInfo = GameGlobals.versionInfo;
         if (versionInfo == null) {
+            LOGGER.fine("Slot menu not opened: no game handler");
             return;
         }
         final PartySlot partySlot = this.slots[this.selectedIndex];
         final Card card = partySlot.getCard();
         if (card == null) {
+            LOGGER.fine(() -> "Slot menu not opened: slot " + this.selectedIndex + " is empty");
             return;
         }
         final MonsterSlots instance = HudScreen.instance.monsterSlots;
@@ -726,6 +757,7 @@
             for (final Config config : Config.ALL) {
                 final SlotCollection slot = GameGlobals.versionInfo.getSlot(config);
                 if (slot != null && slot.consumeDirty()) {
+                    LOGGER.fine(() -> "Refreshing party slots: collection " + config + " was dirty");
                     this.refreshSlots();
                     break;
                 }
@@ -736,6 +768,7 @@
         if (!this.isFocused()) {
             for (final PartySlot partySlot : this.slots) {
                 if ("monster-slot-selected".equals(partySlot.styleClass)) {
+                    LOGGER.fine(() -> "Refreshing party slots: unfocused frame still shows slot " + partySlot.getIndex() + " as selected");
                     this.refreshSlots();
                 }
             }
